The host list tests barely cover group navigation. The only breadcrumb check jumps from two levels deep straight back to the root, so jumping back to an intermediate group is never tested. The contents shown inside a group are never checked on the way down. A group that holds both a subgroup and a host never appears in any test. Breadcrumb or group-filter bugs could go unnoticed while the one root-jump check still passes. Add cases that:
- return to a middle crumb and descend again;
- check what each level lists;
- pin down how a mixed group is ordered.

Today `opensGroupsAndConnectsToAHost` is the only test that touches groups. It stores two hosts and creates the groups prod and web, with web inside prod, using one `sql` call. The same call moves the host with `_id` 2 into web. The test then taps "prod/" and "web/" in panel 0 and checks that only HOST is left. It reads the breadcrumb bar through `crumbs()` as "Hosts /prod /web /". Finally it clicks child 0 of `connection_items_list` and expects the trail to collapse to "Hosts /".

That gives one data point about the breadcrumb bar: the first crumb leads back to the root. It says nothing about any other crumb. A bar that only handles index 0 correctly, or one that always resets to the root whatever is clicked, would pass. The level between the two taps is never looked at either. After tapping "prod/" nobody checks that the list shows "web/" and nothing else, or that the trail reads "Hosts /prod /". A filter that accidentally showed ungrouped hosts inside prod would slip through.

The setup also never produces a group that holds both a subgroup and a host. At the top level, the existing assertion fixes the order as group first, then the ungrouped host, then "Local storage", "Amazon S3" and "New host". Whether a group's own contents follow the same group-before-host rule is unknown to the tests. That is exactly the case where a sorting or filtering bug inside a group would show.

I want three things. First, a case that descends two levels, clicks the middle crumb, checks the trail and the list at that level, and descends again. Second, a case with a mixed group that pins down the order inside it. Third, an intermediate check on the existing walk down. All of it stays within panel 0 and within the helpers the test class already uses: `screen.tap`, `screen.rows`, `crumbs()`, `screen.connect` and `sql`.

Two small private helpers keep the new cases short. The first, `tapCrumb(int index)`, clicks child `index` of `connection_items_list` in panel 0. That is the same expression the existing test writes inline with index 0, so the existing click becomes `tapCrumb(0)` with identical behaviour. I choose an index rather than a crumb text on purpose. The `crumbs()` comment says the children's texts joined without separators read "Hosts /prod /web /". It does not say how the text is split among the children. Matching by text would rest on a guess about that split, while indexing rests only on the order of the children.

The second helper, `storeGroups(int hostInWeb)`, runs the same three statements the existing test runs. Only the `_id` in the UPDATE is a parameter. The existing test calls it with 2, so it builds exactly the same rows as before. Its comment mentions "the UPDATE below", which would no longer be below, so I reword it to say `storeGroups` moves the host. The helper declares `throws Exception` like the tests that call it. That way nothing depends on whether `sql` throws checked exceptions.

I prefer a fixed pair of groups in the helper over a general group builder. Every case here wants the same prod/web nesting, and a builder taking lists of names and parents would be more code than the cases need. A case that wants an extra host in prod adds one more UPDATE through `sql` directly. That keeps the one unusual row visible in the test itself.

In the existing test, after tapping "prod/" I add two checks. The list must equal asList("web/"), because host 2 sits in web and host 1 stays at the top. The trail must equal "Hosts /prod /". Then the test taps "web/" as before. This drops nothing and only adds checks in the middle of the walk.

The middle-crumb case stores two hosts and calls `storeGroups(2)`. It walks down to web and confirms "Hosts /prod /web /" as a baseline. It then calls `tapCrumb(1)`. Under the present lines nothing exercises this. Under the new lines the expected outcome is the trail "Hosts /prod /" and the list asList("web/"), the same state the existing test now checks on the way down. The case then taps "web/" again. The trail must be rebuilt to "Hosts /prod /web /" rather than growing to something like "Hosts /prod /web /web /", and the list must again be asList(HOST). Last, it connects to HOST and checks that `host_picker_title` shows "127.0.0.1". This shows that a host reached after a crumb jump still connects, which is what the existing test already asserts after its own connect.

The mixed-group case stores three hosts and calls `storeGroups(3)`, which puts host 3 in web. It then runs one more UPDATE that puts host 2 directly in prod. Host 1 stays ungrouped. Before any tap, the top level must read asList("prod/", HOST, "Local storage", "Amazon S3", "New host"), the same shape the existing test pins down, and the trail must read "Hosts /". Tapping "prod/" should give asList("web/", HOST): the subgroup first, then the one host filed directly in prod, and not host 3, which belongs to web. Tapping "web/" should give asList(HOST) with the trail "Hosts /prod /web /". `tapCrumb(0)` should bring back the full top-level list as well as the "Hosts /" trail. The existing test only checks the trail after that click, not that the list was rebuilt.

Every host stored here has the same label, HOST, so the lists cannot tell host 2 from host 3 by name. The assertions therefore rest on counts and positions. Inside prod exactly one HOST row after "web/" means host 3 was not pulled up a level and host 2 was not dropped. Inside web exactly one HOST row means host 2 did not leak down. That is enough to catch the filter mistakes I am worried about without inventing a way to name hosts differently.

The group-before-host order inside prod is an expectation I am writing down, not something the present lines prove. It is the order the top level already uses, and a list that groups its entries that way at one level probably does so at every level. If it turns out otherwise, this case is where the decision gets made explicit.

Nothing about the other tests changes. Each new case builds its rows before constructing the `SftpScreen`, as the header comment describes. No helper another file could call is renamed, since both new helpers are private additions and `crumbs()`, `connectsTo` and `storedHost` keep their signatures. The header comment already says the class covers the host list with groups and breadcrumbs, so it stays accurate.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Clicks the breadcrumb at index in panel 0, where 0 is Hosts and each following crumb is one
+     * group further down.
+     */
+    private void tapCrumb(int index) {
+        ((ViewGroup) screen.view(0, R.id.connection_items_list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Stores the group prod at the top level and the group web inside it, then moves the host with
+     * the given id into web. The hosts have to be stored before this runs.
+     */
+    private void storeGroups(int hostInWeb) throws Exception {
+        sql("INSERT INTO groups VALUES (1, 'prod', NULL)", "INSERT INTO groups VALUES (2, 'web', 1)",
+                "UPDATE hosts SET group_id = 2 WHERE _id = " + hostInWeb);
+    }
+
+    /**
      * Needs openPicker to have run first, since returnFromPicker uses the intent and picker it
      * recorded; waits until panel 0's current path equals folder.
      */
@@ -66,21 +83,23 @@
 
     @Test
     public void opensGroupsAndConnectsToAHost() throws Exception {
-        // Two identical hosts are stored so the UPDATE below can move the one with _id 2 into
-        // group web while the other stays at the top level.
-        server.store(SftpTestServer.PASSWORD);
-        server.store(SftpTestServer.PASSWORD);
-        sql("INSERT INTO groups VALUES (1, 'prod', NULL)", "INSERT INTO groups VALUES (2, 'web', 1)",
-                "UPDATE hosts SET group_id = 2 WHERE _id = 2");
+        // Two identical hosts are stored so storeGroups can move the one with _id 2 into group web
+        // while the other stays at the top level.
+        server.store(SftpTestServer.PASSWORD);
+        server.store(SftpTestServer.PASSWORD);
+        storeGroups(2);
         screen = new SftpScreen();
         // The top level lists the group prod, the ungrouped host, then the fixed entries.
         assertEquals(asList("prod/", HOST, "Local storage", "Amazon S3", "New host"), screen.rows(0, R.id.hosts_list));
         screen.tap(0, R.id.hosts_list, "prod/");
+        // prod holds no host of its own, only the group web.
+        assertEquals(asList("web/"), screen.rows(0, R.id.hosts_list));
+        assertEquals("Hosts /prod /", crumbs());
         screen.tap(0, R.id.hosts_list, "web/");
         // Inside prod/web only the moved host is left.
         assertEquals(asList(HOST), screen.rows(0, R.id.hosts_list));
         assertEquals("Hosts /prod /web /", crumbs());
-        ((ViewGroup) screen.view(0, R.id.connection_items_list)).getChildAt(0).performClick();
+        tapCrumb(0);
         assertEquals("Hosts /", crumbs());
         screen.connect(0, HOST);
         assertEquals("127.0.0.1", ((TextView) screen.view(0, R.id.host_picker_title)).getText().toString());
@@ -88,6 +107,51 @@
         // The host was stored with "linux" as its os value, and the picker header is expected to
         // show the Linux drawable for it.
         assertEquals(R.drawable.os_linux, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensAMiddleCrumbAndGoesDownAgain() throws Exception {
+        server.store(SftpTestServer.PASSWORD);
+        server.store(SftpTestServer.PASSWORD);
+        storeGroups(2);
+        screen = new SftpScreen();
+        screen.tap(0, R.id.hosts_list, "prod/");
+        screen.tap(0, R.id.hosts_list, "web/");
+        assertEquals("Hosts /prod /web /", crumbs());
+        // Crumb 1 is prod: the trail is cut after it and the list shows prod's contents again.
+        tapCrumb(1);
+        assertEquals("Hosts /prod /", crumbs());
+        assertEquals(asList("web/"), screen.rows(0, R.id.hosts_list));
+        // Going down from the middle crumb rebuilds the trail instead of appending to the old one.
+        screen.tap(0, R.id.hosts_list, "web/");
+        assertEquals("Hosts /prod /web /", crumbs());
+        assertEquals(asList(HOST), screen.rows(0, R.id.hosts_list));
+        screen.connect(0, HOST);
+        assertEquals("127.0.0.1", ((TextView) screen.view(0, R.id.host_picker_title)).getText().toString());
+    }
+
+    @Test
+    public void listsSubgroupsBeforeHostsInsideAGroup() throws Exception {
+        // Host 1 stays at the top level, host 2 goes straight into prod and host 3 into prod/web.
+        server.store(SftpTestServer.PASSWORD);
+        server.store(SftpTestServer.PASSWORD);
+        server.store(SftpTestServer.PASSWORD);
+        storeGroups(3);
+        sql("UPDATE hosts SET group_id = 1 WHERE _id = 2");
+        screen = new SftpScreen();
+        assertEquals("Hosts /", crumbs());
+        assertEquals(asList("prod/", HOST, "Local storage", "Amazon S3", "New host"), screen.rows(0, R.id.hosts_list));
+        // Inside prod the subgroup comes first, then the one host filed directly in prod; the host
+        // in web is not pulled up a level.
+        screen.tap(0, R.id.hosts_list, "prod/");
+        assertEquals(asList("web/", HOST), screen.rows(0, R.id.hosts_list));
+        screen.tap(0, R.id.hosts_list, "web/");
+        assertEquals(asList(HOST), screen.rows(0, R.id.hosts_list));
+        assertEquals("Hosts /prod /web /", crumbs());
+        // Back at the root the whole top level is listed again, not only the trail reset.
+        tapCrumb(0);
+        assertEquals("Hosts /", crumbs());
+        assertEquals(asList("prod/", HOST, "Local storage", "Amazon S3", "New host"), screen.rows(0, R.id.hosts_list));
     }
 
     @Test
